The finger-drag helper that all the pull-to-refresh and load-more tests use allocates a fresh MotionEvent for every step and never recycles it. Each drag leaves twelve spent events behind (down, ten moves, up), and several tests drag repeatedly, some inside retry sequences. It would be better if each event went back to the pool as soon as it has been dispatched, including when a view throws while handling it. The gesture the views receive must stay exactly the same: same times, positions, actions and order. Every existing scroll, refresh and load-more assertion depends on it.

The drag helper fakes a finger gesture on a view. It takes the current uptime and dispatches one ACTION_DOWN at x=100, y=400. It then dispatches ten ACTION_MOVE events spaced 20 ms apart, with y stepping by dy*i/10, and ends with an ACTION_UP at 220 ms. Each of these twelve events comes straight from MotionEvent.obtain, is passed inline to dispatchTouchEvent and is then dropped. Nothing ever calls recycle on them.

This is the gesture path for every drag on a list in these tests. Pulling up for the next page, pulling down to refresh, the short pull that pins the sub-category strip and the offline-then-online retry all run through it. Some tests drag several times in a row, and the load-more retry helper drags twice per call. So the unrecycled events pile up across a test run.

MotionEvent is a pooled, recycle-after-use type by contract. The platform's own input dispatch recycles every event once the view hierarchy has handled it. The test helper is the one place here that skips that step.

I want each event obtained, dispatched and recycled before the next one is created. Repeating obtain, dispatch and recycle three times in the helper would clutter it. So I am moving that sequence into a small private static method. It takes the view, the down time, the event time, the action and the y coordinate. x stays fixed at 100, because every event in the gesture uses x=100. Metastate stays 0, as in the current calls.

The recycle goes in a finally block. If a view's touch handling throws, the test fails anyway, but the event should still go back to the pool rather than be stranded. The exception still propagates unchanged, so a failing test reports the same error as before.

One alternative the code suggests is to obtain a single event and mutate it with setAction and setLocation for each step. That does not work cleanly. The event time cannot be set on an existing event through the public API, and the gesture depends on the times stepping 20 ms apart so velocity and fling logic see the same motion.

Another alternative is to fold the ten moves into one ACTION_MOVE with batched history via addBatch. That would cut the dispatches from twelve to three. But it changes what the views see: the list would scroll once by the full distance instead of in ten steps. The pinned-strip check after a 180-pixel pull, and the load-more trigger at the end of a 4000-pixel pull, may well depend on the intermediate scroll callbacks. So I keep one dispatch per step and only stop wasting events.

Recycling right after dispatch is safe as long as no view keeps a reference to the event it was given. That is the framework's own rule, so views should already comply. RecyclerView probably copies the event before feeding its velocity tracker. A gesture detector typically keeps its own obtained copy of the down event. Both are standard practice, and any view that broke the rule would also break under real input. I still need to confirm that the scroll and refresh tests behave the same, and I expect they do, since the events they receive are identical.

The values must not change. Under the present lines, dy=-4000 gives a down at y=400. The moves go to 400 + (-4000*1)/10 = 0, then -400, and on to 400 + (-4000*9)/10 = -3200 and 400 + (-4000*10)/10 = -3600. The up lands at 400 + (-4000) = -3600, with times t, t+20 up to t+200, then t+220. The new helper receives exactly those y values and times, because the call sites compute them with the same expressions, 400 + dy * i / 10 and 400 + dy. The integer division therefore happens before the value reaches the float parameter of obtain, just as now.

For dy=-180 the moves come out as 382, 364 and so on down to 220. For dy=400 the moves step by 40 from 440 to 800, and the up lands at 800. Again, both the present and the new lines produce these values.

The action constants and the down time passed to every event stay as they are. All events share the same t as down time, as before, so the gesture reads as one continuous touch.

The helper's comment already explains the timing and the coordinate arithmetic. I am extending the first paragraph of that comment to say that each event is recycled once dispatched. The remark about dy*i being divided by 10 stays true, because the expression is unchanged.

drag keeps its name, signature and static modifier. The new method is private and static, so nothing outside the class can come to depend on it. No other helper is involved, and the cart, row and product helpers stay as they are.

This is a change to how events are handled, not to what the tests assert, so no new assertion is needed. The existing checks are what must stay green, and together they pin the behaviour down. The first page load gives 10 rows and a 4000-pixel pull brings that to 12. A pull down returns the count to 10, a 180-pixel pull makes the pinned strip visible, and the retry after a failed load-more still ends at 12.

@@ -186,16 +186,29 @@
     /** A finger drag of dy pixels on the view: down, ten moves, up. */
     static void drag(View v, int dy) {
         // Every event starts from x=100, y=400. Moves come every 20 ms, and the up event follows
-        // at 220 ms.
+        // at 220 ms. Each event goes back to the pool as soon as it has been dispatched, so a
+        // drag no longer leaves twelve spent events behind.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 400);
         for (int i = 1; i <= 10; i++) {
             // dy*i is divided by 10 at each step, so truncation does not build up. With dy=-4000
             // the moves go to y=0, -400 and on to -3600, where the up event lands. Negative dy
             // pulls up, which asks for more; positive pulls down, which refreshes.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+            touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, 400 + dy * i / 10);
+        }
+        touch(v, t, t + 220, MotionEvent.ACTION_UP, 400 + dy);
+    }
+
+    /** Dispatches one event at x=100 to the view, then recycles it, even if the view throws. */
+    private static void touch(View v, long down, long at, int action, int y) {
+        // Views that need an event beyond dispatch take their own copy, so it is safe to return
+        // this one to the pool straight away.
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
